The score report tests check a cache that was just filled and one aged by a full five minutes, but nothing in between. A report a few minutes old, still inside the window, is never checked. Nor is it checked that answering from the cache leaves the window's start alone. A test should cover both, so the five-minute rule is tied to the first fetch and not to the latest call.

The tests control the cache age by changing `service.lastFetch` directly. The first test fetches, then fetches again right away and gets the cached 82. It then pushes `lastFetch` back by 5 × 60 × 1000 ms and expects the fleet's 60. So the suite checks the two ends of the window: an age of a few milliseconds and an age of at least five minutes. The middle is untested. A service that treated any aged cache as stale, or used a much shorter window, would pass as long as the age stayed near zero.

A second rule is also left open. When a fetch is answered from the cache, the service probably does not move `lastFetch`, so the five minutes run from the real fetch. The existing test cannot show this, because it jumps a full five minutes after the cached answer and would pass either way. I want a case that fails if a cache hit restarts the window.

I will add a new test rather than change the existing one. That keeps its checks exactly as they are. The scenario seeds 82 and fetches it. It then resets the seed, seeds 60, ages the cache by four minutes and fetches. The expected answer is still "[82]", and `getCachedReport().getScoreMainText()` should still read "82". Next it ages the cache by one more minute, so the first real fetch is now at least five minutes old, counting the few milliseconds of real time that pass. That fetch must go to the fleet and give "[60]", and the cached report should then read "60". If a cache hit reset `lastFetch`, the last fetch would see an age of only one minute and return "[82]", and the test would fail. Under the current lines, nothing exercises a four-minute age, so neither outcome is checked.

To keep the intent readable, I add a small private helper that makes the last fetch look a given number of milliseconds older. It does this by subtracting from `service.lastFetch`. The new test uses it twice. The existing tests keep writing `lastFetch` directly, since I don't want to touch lines that already work. The helper lives next to `seedReport`, with the other setup helpers.

Edge cases are few. Four minutes plus a few milliseconds of real run time stays well under five minutes, so the middle check is not flaky. After four minutes and then one more, the total is exactly five minutes plus elapsed real time. The existing test already treats that as stale, so the last expectation matches the boundary the suite already assumes. Each `fetch()` idles the main looper and returns the full list, so "[82]" and "[60]" also pin down that each fetch yields exactly one callback and no error.

@@ -52,6 +52,11 @@
         // Only the total changes between seeds, so the main text shown tells which seed the answer
         // came from.
         SdkSeed.load(new JSONObject("{\"scoreReports\": [{\"current\": {\"total\": " + total + ", \"cool\": 70, \"alert\": 80}}]}"));
+    }
+
+    /** Makes the last fetch look the given number of milliseconds older than it is. */
+    private void ageCache(long millis) {
+        service.lastFetch -= millis;
     }
 
     /**
@@ -114,4 +119,23 @@
         // The fleet now answers with no report, yet the callback still gets the cached 82.
         assertEquals("[82]", fetch().toString());
     }
+
+    @Test
+    public void aReportFetchedFourMinutesAgoIsStillServedFromTheCache() throws Exception {
+        seedReport(82);
+        assertEquals("[82]", fetch().toString());
+
+        SdkSeed.reset();
+        seedReport(60);
+        // Four minutes is still inside the five-minute window, so the fleet's 60 is not asked for.
+        ageCache(4 * 60 * 1000L);
+        assertEquals("[82]", fetch().toString());
+        assertEquals("82", service.getCachedReport().getScoreMainText());
+
+        // One more minute makes the first fetch five minutes old. Answering from the cache above
+        // must not have restarted the window, so this fetch goes to the fleet and gets 60.
+        ageCache(60 * 1000L);
+        assertEquals("[60]", fetch().toString());
+        assertEquals("60", service.getCachedReport().getScoreMainText());
+    }
 }
